On the Loads tab, picking a truck type in the vehicle filter leaves only "All vehicles" and that same type to choose from the next time the filter is opened. To compare two types, the user has to go back to every load and wait for it in between. The filter should keep offering the types that were listed before it was applied, and it should say which type is applied now. The chosen type, the types on offer and the express-only choice should also survive the screen being recreated, for example on rotation.

The vehicle filter builds its choices at the moment it opens. `openVehicleFilter` takes "All vehicles" and adds the distinct `truckType` values of the `TransactionItem` rows in `adapter.items`. On an unfiltered list that is sensible, because every type offered belongs to a load that is on the screen.

The trouble starts after the first choice. The callback stores the type with `setSavedSearchText` on both `userPrefs` and `viewModel`, then calls `reloadList`, which clears the rows and fetches the first page again. From then on the rows hold only the chosen type, so the dialog that derives its choices from them has nothing else to offer. The filter removes its own alternatives.

Take loads of the types Container, Trailer and Open. Under the present lines the first dialog offers All vehicles, Container, Trailer and Open. The user picks Trailer, the list reloads with Trailer loads, and the second dialog offers All vehicles and Trailer. To reach Container, the user picks All vehicles, waits for the fetch, opens the dialog a third time and picks Container. With the new lines the second dialog still offers all four entries in the same order, and Container is one choice away.

So the fragment has to remember the types that were listed when a filter took hold. I keep them in `vehicleTypes`, a `LinkedHashSet`, which drops duplicates and keeps the order in which the types were first seen. Next to it, `vehicleFilter` holds the chosen type, or null for every load. The dialog offers the remembered types joined with those of the rows on show, so a type that appears later under a filter is picked up too.

The best place to fill the set is `reloadList`, just before the rows are cleared, because that is the last moment at which the old rows can be read. If a filter is applied, the types of the rows are added; if none is, the set is emptied. `applyVehicleFilter` sets `vehicleFilter` before it reloads, so the step from the unfiltered list to Trailer saves Container, Trailer and Open. The step back to All vehicles empties the set, and the dialog then works from the rows alone, exactly as it does today.

I also consider collecting types in `submit`, as each page arrives. That would mean interpreting the `ListAction` paired with each item, and it would need a separate rule for when old types expire. Reading `adapter.items` is what the filter does already, so I stay with that source and put it in one helper, `listedVehicleTypes`.

A fixed list of all truck types would be another way out. It would offer types for which the user has no loads at all, whereas the present dialog only offers types it has seen. Remembering keeps that quality for the most part. A remembered type may have lost its last load in the meantime, in which case the list comes back empty, and I accept that as the price of a direct switch.

With more entries on offer, the user can no longer infer the applied type from the dialog. The title therefore names it: "Filter by vehicle" stays as it is when nothing is applied, and becomes "Filter by vehicle (now Trailer)" when Trailer is, provided the label of that type reads the same. I pass the type through `labels`, just as the choices are, so the title and the entry use the same wording. I take the first element of the result, which should hold whether `labels` returns a list or an array.

Recreation needs attention as well, since the new fields live in the fragment. If they were lost on rotation while the saved search text stayed applied, the user would be back with a single type and a title that denies the filter. `isInternal` already has this weakness: it is a plain field that starts as false, so a recreated fragment drops the express-only choice. Because it is the other half of the same filter state, I save all three values in `onSaveInstanceState`.

I restore them in `onCreate` and not in `onViewCreated`. The view can be created more than once for one fragment instance, and a bundle from an earlier recreation could then overwrite a newer choice. `onCreate` runs once per instance and before the first `reloadList`, so the first fetch already uses the restored values. The express choice is only restored if the user's categories still contain Internal, which is the condition that the "filter" action applies when it switches express on. Both now go through `takesExpressLoads`.

On a rotation the view model probably survives with its search text. After the process has been killed it is a new object, and whether it reads the text back from the preferences still has to be checked. To make the list and the title agree in either case, `onViewCreated` hands a restored `vehicleFilter` to `viewModel` before the first fetch. With no filter, nothing is handed over, so the unfiltered start is as it is now.

One limit remains. If another screen writes the same saved search text, `vehicleFilter` does not learn of it, and the title only speaks of a type chosen in this dialog. That probably needs no handling, but it should be checked against the search screen. The navigation code creates `HomeLoadsFragment()` without arguments, and that keeps working, since all the new state has defaults.

Switching express on or off while a type is applied keeps the remembered types, because `reloadList` sees a filter. Some of them may have no express loads, but the user can still move between types without leaving express. Without a vehicle filter, the switch empties the set, and the choices follow the rows that arrive.

A test should list Container, Trailer and Open, pick Trailer, deliver only Trailer loads, and expect all three types plus "All vehicles" when the filter is reopened. It should then pick "All vehicles", deliver only Open loads, and expect "All vehicles" and Open alone, which proves that old types expire. A second test should recreate the fragment with express on and Trailer applied, and expect the first fetch to ask for Internal and the dialog to offer the same types as before. A variant without Internal in the user's categories should come back with express off.

@@ -26,6 +26,9 @@
 /**
  * The Loads sub-tab of the home tab: loads recommended for the user's demand types, paged, with the
  * user's bid on each. Rows report their actions here through ActionListener.
+ *
+ * The list can be narrowed to express loads and to one truck type; both choices are kept when the
+ * fragment is recreated.
  */
 class HomeLoadsFragment : BaseToolbarFragment<HomeLoadsBinding, HomeLoadsViewModel>(), ActionListener {
 
@@ -36,6 +39,14 @@
 
     // Whether only express (Internal) loads are listed; toggled by the filter row
     private var isInternal = false
+
+    // The truck type the list is narrowed to by the vehicle filter; null while every load is listed
+    private var vehicleFilter: String? = null
+
+    // The truck types seen before and since the vehicle filter was applied, in the order they were
+    // listed: the filtered rows alone would only offer the type already chosen. Empty while no
+    // vehicle filter is applied
+    private val vehicleTypes = LinkedHashSet<String>()
 
     private var vehicleCount: Int? = null
     private var vehicleCountUpdated = false
@@ -50,6 +61,20 @@
     // Internal alone while only express loads are listed
     private val demandType: String
         get() = if (isInternal) TransactionCategory.Internal.code else userPrefs.getTransactionCategories().joinToString(",")
+
+    // Express loads can only be listed alone if they are among the user's demand types
+    private fun takesExpressLoads(): Boolean =
+        userPrefs.getTransactionCategories().contains(TransactionCategory.Internal.code)
+
+    // The filters are restored here, once per instance: the view may be created again later, when
+    // the saved state is older than the user's choices
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isInternal = savedInstanceState.getBoolean(KEY_EXPRESS_ONLY) && takesExpressLoads()
+        vehicleFilter = savedInstanceState.getString(KEY_VEHICLE_FILTER)
+        savedInstanceState.getStringArrayList(KEY_VEHICLE_TYPES)?.let { vehicleTypes.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +104,8 @@
             vehicleCountUpdated = true
         }
         observeBids()
+        // The view model may be new while the filter was restored: it takes the type before the fetch
+        vehicleFilter?.let { viewModel.setSavedSearchText(it) }
         reloadList()
     }
 
@@ -92,6 +119,13 @@
     override fun onResume() {
         super.onResume()
         if (userPrefs.getPreviousSource() == this::class.java.name) reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPRESS_ONLY, isInternal)
+        outState.putString(KEY_VEHICLE_FILTER, vehicleFilter)
+        outState.putStringArrayList(KEY_VEHICLE_TYPES, ArrayList(vehicleTypes))
     }
 
     // The load shown at this adapter position, if that row is a load
@@ -161,16 +195,43 @@
     }
 
     /**
-     * Lists only the loads for one truck type, chosen among the types of the loads listed; "All
-     * vehicles" lists every load again.
+     * Lists only the loads for one truck type, chosen among the types of the loads listed and, while
+     * a type is applied, those listed before it was; "All vehicles" lists every load again.
      */
     private fun openVehicleFilter() {
-        val types = listOf("All vehicles") + adapter.items.mapNotNull { (it as? TransactionItem)?.data?.truckType }.distinct()
-        showChoices(requireContext(), "Filter by vehicle", labels(requireContext(), types)) { which ->
-            val type = if (which == 0) null else types[which]
-            userPrefs.setSavedSearchText(type)
-            viewModel.setSavedSearchText(type)
-            reloadList()
+        val types = listOf("All vehicles") + (vehicleTypes + listedVehicleTypes())
+        showChoices(requireContext(), vehicleFilterTitle(), labels(requireContext(), types)) { which ->
+            applyVehicleFilter(if (which == 0) null else types[which])
+        }
+    }
+
+    // The title of the vehicle filter, naming the type applied now, if any, as the choices do
+    private fun vehicleFilterTitle(): String {
+        val type = vehicleFilter ?: return "Filter by vehicle"
+        return "Filter by vehicle (now ${labels(requireContext(), listOf(type)).first()})"
+    }
+
+    // Narrows the list to this truck type, or lists every load when it is null
+    private fun applyVehicleFilter(type: String?) {
+        vehicleFilter = type
+        userPrefs.setSavedSearchText(type)
+        viewModel.setSavedSearchText(type)
+        reloadList()
+    }
+
+    // The truck types of the loads in the list now, each once
+    private fun listedVehicleTypes(): List<String> =
+        adapter.items.mapNotNull { (it as? TransactionItem)?.data?.truckType }.distinct()
+
+    /**
+     * Called before the rows are cleared: under a vehicle filter their truck types stay on offer;
+     * without one the choices start over from the loads listed next.
+     */
+    private fun rememberVehicleTypes() {
+        if (vehicleFilter == null) {
+            vehicleTypes.clear()
+        } else {
+            vehicleTypes.addAll(listedVehicleTypes())
         }
     }
 
@@ -180,6 +241,7 @@
 
     // Clears the rows and fetches the first page
     private fun reloadList(infoSearch: Boolean = false) {
+        rememberVehicleTypes()
         adapter.onRefresh()
         adapter.clearItems()
         viewModel.fetchLoads(false, demandType, isInternal, infoSearch)
@@ -201,8 +263,7 @@
         when (actionId) {
             "search" -> openSearch()
             "filter" -> {
-                isInternal = !isInternal &&
-                    userPrefs.getTransactionCategories().contains(TransactionCategory.Internal.code)
+                isInternal = !isInternal && takesExpressLoads()
                 reloadList()
             }
             "filter_vehicle" -> openVehicleFilter()
@@ -246,4 +307,11 @@
     override fun setVehicleCountUpdated(updated: Boolean) {
         vehicleCountUpdated = updated
     }
+
+    private companion object {
+        // Keys of the filters in the saved instance state
+        const val KEY_EXPRESS_ONLY = "loads_express_only"
+        const val KEY_VEHICLE_FILTER = "loads_vehicle_filter"
+        const val KEY_VEHICLE_TYPES = "loads_vehicle_types"
+    }
 }
